The channel name can only come from a file under META-INF. Packages signed with APK Signature Scheme v2 or later cannot take such a file after signing, so they report the caller's default or an old saved name. Let a build also declare its channel as application meta-data named `app_channel`, with text or whole-number values. A META-INF name still wins; the declared one beats the saved name and is remembered the same way. An unrelated META-INF entry that starts with "channel" but carries no name must no longer end the search. Other results stay the same.

The channel of an installed package has exactly one origin today: the name of a zip entry under `META-INF` that begins with `channel`. `getChannel` asks `readChannelFromApk` for it, saves what it finds, and otherwise falls back to the saved name and then to the caller's default. That suits a workflow where one finished APK is copied many times and a small marker file is dropped into each copy.

That workflow breaks with newer signing. From APK Signature Scheme v2 on, the signature covers the zip contents as a whole, so adding an entry after signing makes the package invalid. A build signed that way either has the marker packed before signing or has none, and with none the code has nowhere else in the package to look. The caller then gets its own default, which for most callers in the program is "fy100000", and installs from different channels become indistinguishable.

The natural place for a build-time value on Android is application meta-data in the manifest, since build variants can fill it in and it is signed along with everything else. I read it through `getApplicationInfo` with `GET_META_DATA`, using `PackageManager`, which the class already imports. The key has to be something a build author can write down, so it is a fixed string, `app_channel`, held in a constant beside the two existing keys. The preference keys keep their values, because saved data depends on them.

I considered reading a custom block from the signing section of the APK, which would preserve the stamp-after-signing workflow. It means parsing binary offsets by hand and agreeing a private block format with a packaging tool, and nothing here suggests such a tool exists. An asset file would work too, but it needs stream handling and its own format for a single short string. Meta-data gives the same result with far less to go wrong.

Order matters more than the lookup itself. The marker must stay first, because a package that carries one today has to keep reporting the same name, even if its manifest also declares a channel. The manifest comes second. The saved name comes third, since it only records what an earlier look at a package found, whereas the manifest describes the package installed now. The caller's default remains last.

The case that decides between manifest and saved name is a reinstall under an unchanged version code. Say version 12 with marker `META-INF/channel_abc` has saved "abc", and another version 12 build is installed over it, without a marker but declaring "def". Putting the saved name first would keep answering "abc" for a package that plainly says "def". With the manifest ahead, the answer is "def", and that name replaces the saved one through the same `saveChannel` call.

Saving a declared name is deliberate. Both sources are statements by the package about itself, so I see no reason to remember one and forget the other. It also keeps `getChannel` simple: first settle what the package says, then either save it or consult the preferences. The second branch there today repeats the first condition on an unchanged `cachedChannel`, so it can never run, and it disappears when that decision is rewritten.

Making the marker authoritative exposes a flaw in the scan. The loop takes the first entry that starts with `META-INF/channel` and stops, and only afterwards looks for an underscore. If `META-INF/channel.properties` precedes `META-INF/channel_abc`, then `hit` is the properties entry, `split` has a single element, and the method returns an empty string although a real marker sits further on. Today that drops to the saved name or the default; with a manifest source it would also let the manifest override a marker that is present.

So the name is worked out inside the loop, and the scan ends only when an entry actually yields one. For the pair above, the present lines give "" from the scan and "fy100000" to a caller passing that default with nothing saved. The new lines try the properties entry, get "", carry on, and return "abc". If the archive holds only the properties entry, the loop runs out with `channel` still empty and the manifest is asked.

I keep the extraction rule itself exactly as it is, moved into a helper. Everything after the first underscore counts, so `META-INF/channel_abc_2` still gives "abc_2". The loose prefix also still accepts `META-INF/channelx_y` as "y". Requiring `channel_` would be tidier, but it would change the result for a package that resolves today, and nothing about this need calls for that. Where several entries yield names, the earliest in the archive wins, as it does now when the first match is a proper marker.

The value type in the manifest is a trap worth handling. Android stores `android:value="store7"` as a string but `android:value="100200"` as an integer, and `Bundle.getString` returns null for the latter. A purely numeric channel would silently vanish. I therefore fetch the raw object and accept `String` and `Integer`, turning the number into its decimal text. With no marker and nothing saved, "store7" and 100200 both end in the caller's default today; afterwards the caller receives "store7" and "100200".

Numbers do carry a limit: a channel written as 007 arrives as 7, because the zeros are gone before this code sees the value. A build that needs them can point `android:value` at a string resource, which arrives as text. `android:resource` is different, since it delivers the resource id rather than the text, so the comment says to use `android:value`. Booleans and floats are treated as no channel, because their text form need not match what was written. Strings are trimmed, and a blank one counts as absent.

Failure handling follows the habits of the class. If the package lookup throws `NameNotFoundException`, the stack trace is printed and the result is empty; an application with no meta-data has a null bundle and gives the same. An APK that cannot be opened still yields an empty string from the scan, after which the manifest gets its turn. Most callers pass a default and need no change. `PackageJudgeUtil` only asks whether the one-argument form is empty, so it starts answering differently for a build that declares a channel, which is the intended meaning of having one.

A test should pin the order and the scan separately. For the order: marker "abc" with declared "def" gives "abc"; declared "def" with a valid saved "abc" gives "def" and leaves "def" saved; neither source with a valid saved name gives the saved name; nothing anywhere gives the default. For the scan: a properties entry ahead of a marker gives the marker's name, and "abc_2" survives whole. For the manifest: a text value, an integer value, a blank string and missing meta-data. The cases without `app_channel` and without a stray entry matter most, as they show that existing packages resolve as before.

@@ -1,15 +1,21 @@
 /*
- * Finds the distribution channel name for the installed package. getChannel first scans the APK's
- * zip entries for one under META-INF whose name starts with channel. A name found there is
- * returned and stored in default shared preferences together with the current version code.
- * Without one, a stored name is used only when it was saved under the same version code; otherwise
- * the caller's default is returned.
+ * Finds the distribution channel name for the installed package. getChannel asks these sources in
+ * order and takes the first that gives a name:
+ *   1. a zip entry of the APK under META-INF whose name starts with channel and has a name after
+ *      its first underscore, such as META-INF/channel_abc;
+ *   2. the application meta-data app_channel in the manifest, for packages that cannot take an
+ *      extra zip entry once they are signed;
+ *   3. the name stored in default shared preferences, if saved under the same version code;
+ *   4. the caller's default.
+ * A name from the first two sources is stored together with the current version code.
  */
 package britenex.buddha.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -23,23 +29,35 @@
     private static final String TAG = "ChannelUtil";
     private static final String CHANNEL_KEY = "channel";
     private static final String VERSION_KEY = "channel_version";
+    // Name of the <meta-data> element inside <application>; builds refer to it by this text.
+    private static final String META_DATA_KEY = "app_channel";
     private static String cachedChannel;
 
+    /**
+     * Returns the channel name, or an empty string when neither the package nor the preferences
+     * give one.
+     */
     public static String getChannel(Context context) {
 
         return getChannel(context, "");
     }
 
+    /**
+     * Returns the channel name, or defaultChannel when neither the package nor the preferences
+     * give one. A META-INF entry wins over the manifest, and both win over a saved name.
+     */
     public static String getChannel(Context context, String defaultChannel ) {
         cachedChannel = readChannelFromApk(context, CHANNEL_KEY);
+        if (TextUtils.isEmpty(cachedChannel)) {
+            cachedChannel = readChannelFromManifest(context);
+        }
+
         if (!TextUtils.isEmpty(cachedChannel)) {
             defaultChannel = cachedChannel;
             saveChannel(context, cachedChannel);
-        } else if (!TextUtils.isEmpty(cachedChannel)) {
-            defaultChannel = cachedChannel;
         } else {
-            // Preferences are consulted only when the APK yields no channel; an empty saved value
-            // leaves the caller's default in place.
+            // Preferences are consulted only when neither META-INF nor the manifest yields a
+            // channel; an empty saved value leaves the caller's default in place.
             cachedChannel = readSavedChannel(context);
             if (!TextUtils.isEmpty(cachedChannel)) {
                 defaultChannel = cachedChannel;
@@ -49,15 +67,16 @@
         return defaultChannel;
     }
 
-    // 渠道名取自 APK 中 META-INF/channel_xxx 文件名第一个下划线之后的部分
+    // 遍历 APK 中 META-INF/channel 开头的文件，返回第一个能解析出的渠道名，没有则返回空字符串
     private static String readChannelFromApk(Context context, String channelKey) {
         String apkPath = context.getApplicationInfo().sourceDir;
         ZipFile zipFile = null;
-        String hit = "";
+        String channel = "";
 
         try {
-            // Only the first matching entry is used; the prefix also matches names such as
-            // META-INF/channelx_y, which yields y.
+            // Matching entries without a channel name, such as META-INF/channel.properties, are
+            // passed over. The prefix also matches names such as META-INF/channelx_y, which
+            // yields y.
             final String prefix = "META-INF/" + channelKey;
 
             try {
@@ -66,7 +85,7 @@
                 e.printStackTrace();
                 // If the APK cannot be opened, the finally block still runs with zipFile null and
                 // the empty string is returned.
-                return hit;
+                return channel;
             }
 
             Enumeration<?> enumeration = zipFile.entries();
@@ -75,8 +94,10 @@
                 ZipEntry entry = (ZipEntry) enumeration.nextElement();
                 String entryName = entry.getName();
                 if (entryName.startsWith(prefix)) {
-                    hit = entryName;
-                    break;
+                    channel = channelFromEntryName(entryName);
+                    if (!TextUtils.isEmpty(channel)) {
+                        break;
+                    }
                 }
             }
 
@@ -91,14 +112,50 @@
             }
         }
 
+        return channel;
+    }
+
+    // 渠道名取自 META-INF/channel_xxx 文件名第一个下划线之后的部分
+    private static String channelFromEntryName(String entryName) {
         // Everything after the first underscore is kept, so META-INF/channel_abc_2 gives abc_2. A
-        // match without an underscore, or no match at all, gives an empty string.
-        String[] split = hit.split("_");
+        // name without an underscore gives an empty string.
+        String[] split = entryName.split("_");
         if (split != null && split.length >= 2) {
-            return hit.substring(split[0].length() + 1);
+            return entryName.substring(split[0].length() + 1);
         } else {
             return "";
         }
+    }
+
+    // 渠道名取自 AndroidManifest.xml 中 application 节点下的 meta-data，没有则返回空字符串
+    private static String readChannelFromManifest(Context context) {
+        Bundle metaData = null;
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // The bundle is null when the application declares no meta-data at all.
+        if (metaData == null) {
+            return "";
+        }
+
+        // A value made of digits only arrives as an Integer, for which getString would give null.
+        // The channel must be set with android:value; android:resource would deliver the resource
+        // id instead of the text.
+        Object value = metaData.get(META_DATA_KEY);
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+
+        // Missing, or of a type whose text may differ from what the manifest says.
+        return "";
     }
 
     private static void saveChannel(Context context, String channel) {
